A page of ads can hold entries of several types, but the class only hands back the whole list. Any code that wants the ads of one type, or just the first such ad, has to loop over the entries itself. It also has to cope with the list never having been set. Picking ads by their type code should be available directly on the page object.

Today the outer class is a plain holder. It has total, result and data, and getData returns the stored list itself, or null if setData never ran. Each DataBean carries an int type next to its ids and text fields, but nothing on the page looks at it. The rest of the program asks the server for ads with a type argument. Callers then either walk every entry or take the entry at index 0 without regard to its type. So selecting by type is a real need that the entity leaves to each caller.

I want one method that returns the entries of a given type and a second that returns the first such entry. Both belong on the page class, because that class owns the list. The first method builds a new ArrayList and keeps the stored order. I prefer a fresh list to filtering the stored one in place. The comment on getData promises that the stored list is the live one, and a selection must not change the page. Returning a view over the list would tie the result to later setData calls, which is more surprising than a copy.

For edge cases, when data is null the method returns an empty list rather than null. That way a caller can iterate without checking. Null entries inside the stored list are skipped instead of throwing, because a lenient JSON mapping can produce them. The first-of-type method returns null when nothing matches, since there is no natural empty DataBean. Its comment says so. Neither method touches total or result. total still describes the whole page and says nothing about how many entries of one type exist. The existing getters and setters stay exactly as they are, so current callers keep working. java.util.ArrayList needs an import.

Take a page whose data holds three beans with types 1, 2 and 1. Under the present code, the only thing a caller can get is getData, the three-element list itself. With the new methods, getDataOfType(1) gives a new two-element list with the first and third beans in that order. getDataOfType(3) gives an empty list, and getFirstOfType(2) gives the second bean. On a freshly constructed AdList, getData still returns null. getDataOfType(1) returns an empty list and getFirstOfType(1) returns null.

A test should pin down several things. The order of matches must be preserved. Changing the returned list must not change getData's list. A null data list and null entries must give an empty result rather than an exception. getFirstOfType must return null exactly when getDataOfType is empty. It is also worth checking that total is unaffected by these calls. That guards against anyone later recomputing it from the filtered list.

@@ -5,6 +5,7 @@
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdList {
@@ -23,6 +24,32 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in their stored order. The result is
+     * a new list, so changing it leaves this object untouched; it is empty when setData never ran
+     * or nothing matches. Null entries in the stored list are skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given code, or null when none does.
+     */
+    public DataBean getFirstOfType(int type) {
+        List<DataBean> matches = getDataOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getResult() {
